On a head unit whose configuration leaves the smallest screen width undefined, the app always picks the compact layout, so even a large screen loses its item padding. The layout should follow the screen's real size in that case. Screens with a defined width keep today's result.

isCompactLayout compares resources.configuration.smallestScreenWidthDp with 600 and nothing else. Android reserves the value 0 in that field, Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, for a configuration that does not state a width. Because 0 is below 600, "unknown" is treated as "very small", and the compact layout wins whatever the screen is. The application constructs DisplayConfig with its own getResources(), so the field is probably filled in on most units. Where it is not, though, the answer is wrong for every large screen.

I want the 600 dp rule to stay as it is and only the measured width to become reliable. Treating undefined as "not compact" would merely swap the error, since a small screen would then get the roomy layout. The same Resources object also offers displayMetrics, so I can divide the smaller of widthPixels and heightPixels by density, which gives the dp value the rule needs. Taking the smaller side makes the result independent of orientation, as the existing comment about the "smaller side" requires. I keep the configuration value as the first choice, because the metrics may leave out system bars and could shift a borderline screen.

Take a 1920 by 1080 pixel screen at density 1.5 with the width undefined. Today the check is 0 < 600, so the layout is compact. With the fallback, 1080 / 1.5 gives 720, and the layout is not compact. An 800 by 480 screen at density 1.0, also undefined, gives 480 and stays compact, this time for the right reason.

Converting the quotient to Int drops the fraction, which cannot change a comparison with the whole number 600: 599.6 becomes 599 and is under the limit either way. A test should pin down both undefined cases, a portrait variant of the large screen, and defined widths of 599 and 600. Those two must still give true and false, even when the metrics would suggest otherwise.

@@ -1,6 +1,7 @@
 package app.host
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,21 @@
     /**
      * A screen whose smaller side is under 600 dp gets the compact layout, without item padding.
      */
-    fun isCompactLayout(): Boolean = resources.configuration.smallestScreenWidthDp < 600
+    fun isCompactLayout(): Boolean = getSmallestWidthDp() < 600
+
+    /**
+     * The screen's smaller side in dp. A configuration may leave it undefined, which reads as 0; it
+     * is then worked out from the display metrics.
+     */
+    private fun getSmallestWidthDp(): Int {
+        val configured = resources.configuration.smallestScreenWidthDp
+        if (configured != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configured
+        }
+        val metrics = resources.displayMetrics
+        val smallerSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (smallerSide / metrics.density).toInt()
+    }
 
     /**
      * The host's int settings by key: which settings entries show.
